When a mail names several archive targets, some can be dropped because the sender is not registered or not a group member, the group has no collection, the collection is invalid, or a check fails. Today the sender-related drops leave only a log line, so code that ran the parser cannot tell which targets were dropped or why. After a message is processed, callers should be able to ask the parser for the dropped targets in order, each with its reason, and how many fell to a given reason. Archiving decisions, existing counts and messages must stay as they are.

The loop in processTargetCollections drops a target in several ways, and most of them end the same way: a log line, then continue. A group without an associated collection gets a trace message, a sender who is not registered or not a member gets a debug message, and a failing membership test gets an error message. Nothing at those points touches the target or the parser, so once the method is over the only evidence is in the log.

The counts do not fill that gap. The parser keeps a validated, an allowable and an authorized tally, and the comment beside the no-collection check says outright that such a group never reaches validation or the counters. A caller who knows that three targets were named and one was validated can work out that two fell away, but not which two, and not whether the sender or the target was at fault.

Targets that do reach validation are a little better off. A target that fails it receives the INVALID_COLLECTION_SPEC message through setErrorMessage before the debug line is written. The catch clause next to it only logs the error already on the target and marks the message as not archivable. So even there a caller has to tell an invalid target from a broken check by guessing at error text, and the earlier drops set no text at all at the point where they happen.

What I want is a record of each drop made at the moment it happens, holding the target and a reason. I use a small enum with five values: NO_ASSOCIATED_COLLECTION, SENDER_NOT_REGISTERED, SENDER_NOT_MEMBER, INVALID_COLLECTION and CHECK_FAILED. Three different places reject an unregistered sender: the members-only group, the registered-users-only group and the registered-users-only collection. They share one value, because the cause is the same and the target itself is there for anyone who needs the finer distinction.

The obvious alternative is to call setErrorMessage at the sender checks, as the validation branch does. I decide against it for two reasons. It needs new entries in the message file, which lies outside this class, and the error text on a target probably feeds replies to senders, so filling it in where it is empty today could change what people receive. A record on the parser is purely additional and leaves the targets untouched.

Another option is one more integer beside the three tallies. That is less work, but it answers only how many and not which or why, and those are the questions the log lines answer today for a human reader. With a list, a count per reason is a short loop, so I offer both: getSkippedTargets for the entries and getSkippedTargetCount for one reason.

The lifetime of the list needs a decision. The existing tallies are never reset, so a second call on the same Parser adds to the first call's counts. Copying that habit would mix targets of two messages in one list, which makes it useless for explaining a single message. I therefore clear the list at the start of each call and say in the field comment that it differs from the tallies in this. The tallies keep their present behaviour, since changing them is a separate question.

Because the list is cleared on reuse, handing out the live list would be a trap: a caller holding the result for one message would see it empty itself when the next one begins. The accessor returns an unmodifiable copy instead. The copy is shallow, so the TargetInfo objects are the very ones from the message, which is what lets a caller match an entry to its target by identity.

The order of statements matters inside the membership test. The not-a-member debug line calls getHandle on both the user and the group, and all of that sits in a try block whose catch also drops the target. If I record before logging and a handle lookup throws, the same target ends up in the list twice with two reasons. Recording after the log line means such a target appears once, as CHECK_FAILED. I follow the same order in the validation branch, where fetching the message text also happens inside a try.

Take a registered sender and a message with two targets: a members-only group the sender does not belong to, then a collection that fails validation. Under the present lines the first produces a debug line and continue, and the second gets its error message and sets _noEmailArchive to true; the parser has nothing to say about either. With the new lines the same log output and flag result, and getSkippedTargets returns two entries, SENDER_NOT_MEMBER followed by INVALID_COLLECTION. getSkippedTargetCount gives 1 for each of those reasons and 0 for SENDER_NOT_REGISTERED.

Now take an unregistered sender and a single collection restricted to registered users. Today that is one debug line saying the sender is not a ds user, then continue. Afterwards the list holds one entry with SENDER_NOT_REGISTERED and the target in question. If the same parser then handles a message whose targets all pass, the list is empty again, while the copy taken after the first message still has its one entry.

One overlap deserves a plain statement. The comment in the validation catch notes that an exception keeps whatever counts the target already added, so a target can be counted as validated and still be recorded as CHECK_FAILED. I do not try to hide this by undoing a count, because that alters numbers callers get today. I extend the comment there and mention it in the documentation of the reason. A target that is validated but simply not authorized is not recorded, since nothing drops it at these places and its own authorization state already covers it.

Existing callers are not affected. Archive builds a Parser and calls processTargetCollections with its message, and ProcessMgr only constructs one; the constructor and that method keep their signatures, and no present log text, flag assignment or continue changes. What a caller can notice is the two new public methods, the two new nested types, and that the parser now holds on to the dropped targets until its next call. I write the generics out in full on both sides, because the code around them is old in style and may be built for an older Java level.

A test should pin down one case per reason, including the unregistered sender in all three places where that check occurs. Beyond that I want the order of entries with several dropped targets, a membership test that throws yielding exactly one CHECK_FAILED entry, a second call starting from an empty list, and a returned list that rejects modification. It is also worth asserting that _noEmailArchive after a drop is what it is today, since that flag is the part of this loop most easily disturbed by accident.

@@ -19,7 +19,10 @@
 import com.cymelia.docushare.object.DSUser;
 import com.cymelia.docushare.object.DSWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Validates, checks and authorizes the target collections of an incoming
@@ -46,11 +49,72 @@
     /**
      * Per-instance tallies that processTargetCollections never resets, so a second call on the
      * same Parser adds to the first call's counts. They reach the message only at the end of that
-     * method.
+     * method. Dropped targets are described by skippedTargets below.
      */
     private int validatedTargetCount = 0;
     private int allowableTargetCount = 0;
     private int authorizedTargetCount = 0;
+
+    /**
+     * Targets of the current message that were dropped, in the order they were met. Unlike the
+     * tallies above, it is emptied at the start of every processTargetCollections call.
+     */
+    private List<SkippedTarget> skippedTargets = new ArrayList<SkippedTarget>();
+
+    /**
+     * Why a target named by a message was dropped.
+     */
+    public enum SkipReason {
+        /**
+         * The target is a group that has no associated collection.
+         */
+        NO_ASSOCIATED_COLLECTION,
+        /**
+         * The group or collection requires a registered user and the sender is not one.
+         */
+        SENDER_NOT_REGISTERED,
+        /**
+         * The group accepts mail from its members only and the sender is not a member.
+         */
+        SENDER_NOT_MEMBER,
+        /**
+         * The target did not pass validation.
+         */
+        INVALID_COLLECTION,
+        /**
+         * The membership test, or the validation and authorization step, threw an exception. In
+         * the latter case the target may already have been added to the target counts.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * A dropped target together with the reason it was dropped.
+     */
+    public static class SkippedTarget {
+
+        private final TargetInfo target;
+        private final SkipReason reason;
+
+        private SkippedTarget(TargetInfo target, SkipReason reason) {
+            this.target = target;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the same TargetInfo object that the message holds.
+         */
+        public TargetInfo getTarget() {
+            return target;
+        }
+
+        /**
+         * @return why the target was dropped.
+         */
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
     public Parser() {
 
@@ -115,6 +179,9 @@
          * if the sender qualifies.
          */
         _dscLog.debug("***** Inside processTargetCollections");
+        // The skipped targets always describe one message only.
+        skippedTargets.clear();
+
         // Starts as "do not archive". A target whose sender passes its restriction flips this to
         // false, and the validation step then overwrites it for each target, so after the loop it
         // reflects the last target that reached validation.
@@ -133,6 +200,7 @@
                 // never reaches validation or the counters.
                 if (tinfo.getIsValidCollection() == false) {
                     _dscLog.trace("processTargetCollections() group has no assoc collection. no archive");
+                    skipTarget(tinfo, SkipReason.NO_ASSOCIATED_COLLECTION);
                     continue;
                 }
                 if (tinfo.getIsGroupMembersOnly()) {
@@ -142,10 +210,14 @@
                         // lookup is skipped for them.
                         if (wmo.getMailInfo().getIsDSUser() == false) {
                             _dscLog.debug("processTargetCollections.groupMember(" + wmo.getMailInfo().getMessageFromAddr() + ") no archive, sender is not a register user.");
+                            skipTarget(tinfo, SkipReason.SENDER_NOT_REGISTERED);
                             continue;
                         }
                         if (g.containsMember(u) == false) {
                             _dscLog.debug("processTargetCollections.groupMember(" + u.getHandle() + ") no archive, not a member of " + g.getHandle());
+                            // Recorded after the handle lookups above, so that a failure there
+                            // is recorded once, by the catch below.
+                            skipTarget(tinfo, SkipReason.SENDER_NOT_MEMBER);
                             continue;
                         } else {
                             _dscLog.debug("processTargetCollections.groupMember(" + u.getHandle() + ") OK, is a member of " + g.getHandle());
@@ -156,12 +228,14 @@
                         // A failure during the membership test drops only this target, not the
                         // whole message.
                         _dscLog.error("processTargetCollections.group() no archive, caught " + exp.toString());
+                        skipTarget(tinfo, SkipReason.CHECK_FAILED);
                         continue;
                     }
                 } else if (tinfo.getIsDSUserOnly()) {
                     // check sender qualifies or not, exclude from archive if fail, o.w. do nothing
                     if (wmo.getMailInfo().getIsDSUser() == false) {
                         _dscLog.debug("processTargetCollections.group.dsuserOnly(" + wmo.getMailInfo().getMessageFromAddr() + ") no archive, sender is not a register user.");
+                        skipTarget(tinfo, SkipReason.SENDER_NOT_REGISTERED);
                         continue;
                     } else {
                         _dscLog.debug("processTargetCollections.dsuserOnly(" + u.getHandle() + ") OK, sender is a ds user. " + g.getHandle());
@@ -181,6 +255,7 @@
                 if (tinfo.getIsDSUserOnly()) {
                     if (wmo.getMailInfo().getIsDSUser() == false) {
                         _dscLog.debug("processTargetCollections.coll.dsuserOnly(" + wmo.getMailInfo().getMessageFromAddr() + ") sender is not a ds user.");
+                        skipTarget(tinfo, SkipReason.SENDER_NOT_REGISTERED);
                         continue;
                     } else {
                         _dscLog.debug("processTargetCollections.coll(" + u.getHandle() + ") OK, sender is a ds user.");
@@ -287,12 +362,14 @@
                 } else {
                     tinfo.setErrorMessage(MessageFileImpl.getMessage("mailagent.message.INVALID_COLLECTION_SPEC"));
                     _dscLog.debug("***** failed to validateTargetCollection. tinfo.error=" + tinfo.getErrorMessage());
+                    skipTarget(tinfo, SkipReason.INVALID_COLLECTION);
                     wmo._noEmailArchive = true;
                 }
             } catch (Exception dexp) {
                 // An exception here keeps whatever counts this target already added and marks the
-                // message not archivable.
+                // message not archivable. The target is recorded as skipped even if it was counted.
                 _dscLog.debug("***** no email archive collection. tinfo.error=" + tinfo.getErrorMessage());
+                skipTarget(tinfo, SkipReason.CHECK_FAILED);
                 wmo._noEmailArchive = true;
             }
         }
@@ -379,6 +456,41 @@
     }
 
     /**
+     * Get the targets that the latest processTargetCollections call dropped, in
+     * the order the message named them. A target that was validated but not
+     * authorized is not included.
+     *
+     * @return an unmodifiable copy, unaffected by later calls; empty if nothing was dropped.
+     */
+    public List<SkippedTarget> getSkippedTargets() {
+        return Collections.unmodifiableList(new ArrayList<SkippedTarget>(skippedTargets));
+    }
+
+    /**
+     * Count the targets that the latest processTargetCollections call dropped
+     * for one reason.
+     *
+     * @param reason The reason to count.
+     * @return the number of targets dropped for that reason.
+     */
+    public int getSkippedTargetCount(SkipReason reason) {
+        int count = 0;
+        for (SkippedTarget skipped : skippedTargets) {
+            if (skipped.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a dropped target; the caller still decides how processing goes on.
+     */
+    private void skipTarget(TargetInfo tinfo, SkipReason reason) {
+        skippedTargets.add(new SkippedTarget(tinfo, reason));
+    }
+
+    /**
      * Checks whether the target collection is allowable. Every collection is
      * currently allowable.
      *
